The status list adapter crashes in unhelpful ways when the data or layout is not exactly as it expects. A status row whose value is null raises a bare NullPointerException while binding. A null entry or a null list does the same. A row layout that lacks one of the two text views only fails later, deep inside binding, with no hint of which view is missing. Missing data should show as a blank row, or no rows, instead of taking down the screen. Genuine wiring mistakes should fail early with a message that says what is wrong.

Today the view holder looks up its two text views with findViewById and stores whatever comes back. If the inflated row layout has no view with id noref_transaction or signature, the field is simply null. Nothing complains until onBindViewHolder calls setText on it, and then the failure is a NullPointerException. Its stack trace points at the bind code, not at the layout that is actually at fault. That is a configuration mistake, and it deserves a loud, specific failure at the moment the row is created.

The bind path has a second weakness, and the inline comment already admits it: item.value must not be null. The colour check calls item.value.equals("Sukses") first. A pair whose value is null gets its label and an empty status drawn, and then the equals call throws. The same applies one step earlier when the list holds a null entry, because item.key is read straight away. getItemCount also dereferences items without a check. A null list therefore crashes the RecyclerView during layout. The callers build these lists from server responses for deposit history, payment and withdrawal confirmation screens. A missing status field there is ordinary bad data, not a programming error, and it should not kill the whole screen.

So I treat the two groups differently. Layout problems are programmer errors, so they throw. Data problems are recoverable, so they degrade to an empty display. In the view holder constructor I check each looked-up view. If either is missing, I throw an IllegalStateException whose message names the missing id and its role. An "id noref_transaction for the label" message tells the reader exactly which part of the layout to fix. I keep the checks separate rather than one combined condition, so the message is never ambiguous.

For the value I switch the comparisons to the constant-first form, "Sukses".equals(status), and the same for the other three words. A null status then matches nothing and falls through both branches, which is exactly "no colour". The text itself is already handled: setText with a null CharSequence shows nothing. I read item.value into a local once so the four comparisons read cleanly. I could also map null to a placeholder such as a dash. That would put visible text on screen that the server never sent, and it would change what users see for data that merely lacks a value. Empty matches what the first setText already does before the crash.

A null entry in the list gets a blank row: both text views are set to empty and binding returns early. Setting them explicitly matters because holders are recycled. Without it, a blank slot would keep the previous row's label and status. getItemCount returns 0 when items is null. Since items is a public field that a caller might reassign, I check it at count time, not only in the constructor. I leave the constructor alone. Callers pass their lists there today, and rejecting null up front would turn a blank screen into a crash again.

The cast of holder to StatusViewHolder is another place that fails obscurely. onCreateViewHolder only ever creates that type, so in practice the cast holds. A ClassCastException from a mis-wired adapter still says little, though. I add an instanceof check that throws IllegalArgumentException naming the class it actually received. That fits the "fail clearly on wiring mistakes" half of the policy.

Two examples. For the pair key "Status", value "Sukses", the current code sets both texts and colours the status #66bb6a. The new code does exactly the same, because "Sukses".equals("Sukses") is true. For key "Status", value null, the current code sets the label, sets empty status text, and then throws a NullPointerException on item.value.equals. The new code sets the same texts, both colour branches are false, and the row renders with the label and an empty uncoloured status. A layout missing the signature view now fails during onCreateViewHolder with "Status row layout has no TextView with id signature for the status", not with a NullPointerException in bind.

The file's header comment and the inline comment about null must change to match. The header gains a description of how null values, null entries and a null list are shown, and of the failure for a layout missing a row view. The inline comment drops "must not be null" and says that a null value stays empty and uncoloured. The case-sensitivity note stays as it is, since the comparisons are still exact.

A test should pin down several behaviours. Binding a null value leaves the status empty and does not call setTextColor with either colour. A null entry blanks both views on a recycled holder that previously showed text. getItemCount returns 0 for a null list. Creating a holder from a layout without each id throws IllegalStateException carrying the id in its message. The four recognised words must still get their two colours, and "sukses" must still get none.

@@ -1,7 +1,10 @@
 /*
  * Shows NameValue pairs as label and status rows. The status text is coloured by its value: one
  * fixed colour for "Sukses" or "SUCCEED", another for "Gagal" or "FAILED". Any other value keeps
- * the layout's colour. The constructor's context is not kept.
+ * the layout's colour. A missing status value is shown as empty text and left uncoloured, a null
+ * entry is shown as an empty row, and a null list is shown as no rows. The row layout must contain
+ * both row views; otherwise creating a row fails with a message naming the missing view. The
+ * constructor's context is not kept.
  */
 package app.transfer.adapter;
 
@@ -31,6 +34,14 @@
             super(view);
             labelText = (TextView) view.findViewById(R.id.noref_transaction);
             statusText = (TextView) view.findViewById(R.id.signature);
+            if (labelText == null) {
+                throw new IllegalStateException(
+                        "Status row layout has no TextView with id noref_transaction for the label");
+            }
+            if (statusText == null) {
+                throw new IllegalStateException(
+                        "Status row layout has no TextView with id signature for the status");
+            }
 
             // Giving the row a listener makes it clickable, so taps are absorbed without doing
             // anything.
@@ -55,24 +66,36 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof StatusViewHolder)) {
+            throw new IllegalArgumentException(
+                    "StatusListAdapter can only bind StatusViewHolder rows, got "
+                            + holder.getClass().getName());
+        }
         StatusViewHolder vh = (StatusViewHolder) holder;
         NameValue item = items.get(position);
+        if (item == null) {
+            // A null entry is shown as a blank row instead of crashing the whole list.
+            vh.labelText.setText("");
+            vh.statusText.setText("");
+            return;
+        }
+        String status = item.value;
         // Label and status text are copied directly from the pair's key and value.
         vh.labelText.setText(item.key);
-        vh.statusText.setText(item.value);
+        vh.statusText.setText(status);
 
         // Both the Indonesian and English status words are accepted. Comparison is exact and
-        // case-sensitive, so "sukses" or "Succeed" fall through to no colour. item.value must not
-        // be null.
-        if (item.value.equals("Sukses") || item.value.equals("SUCCEED")) {
+        // case-sensitive, so "sukses" or "Succeed" fall through to no colour. A null value
+        // matches nothing and stays empty and uncoloured.
+        if ("Sukses".equals(status) || "SUCCEED".equals(status)) {
             vh.statusText.setTextColor(Color.parseColor("#66bb6a"));
-        } else if (item.value.equals("Gagal") || item.value.equals("FAILED")) {
+        } else if ("Gagal".equals(status) || "FAILED".equals(status)) {
             vh.statusText.setTextColor(Color.parseColor("#ff5252"));
         }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items == null ? 0 : items.size();
     }
 }
